When a link is stored on a device with a loopback address, it means the device itself, and the dump already writes it as $local. The rest of the connection does not follow that reading: the target is searched only under the loopback address, the far end is not run, the link does not merge with the matching destination on the same device, and its unresolved text shows a misleading loopback IP.

Such links should resolve, execute and merge as if they named the device's own address, and read as $local when unresolved. Stored addresses, dump output and all other links must stay as they are.

The class holds an address and a port as they are stored on the device, and three operations depend on turning that pair into something at the other end. Finding the target and running the far end both ask Directory.getEndpoint for the stored address and port. Merging compares the stored address with the address of the destination's device. None of the three gives a loopback address any special meaning.

The dump does. Its condition treats a loopback address, or one equal to the address of the device passed in, as local and prints $local for it. So the file already holds the rule that loopback means the device that stores the link, but only the written output benefits. The cause is that the rule lives inside a single if statement instead of somewhere the lookup and the merge test can use it.

Take a link on a device whose own address is A, stored with 127.0.0.1 and port 7, while the destination with index 7 on that device is registered under A. Today the lookup asks for 127.0.0.1 and 7. Unless Directory translates loopback itself, which it probably does not, it returns null, so the target is null and the far end is not run. With the new lookup the first question is the same, and after null a second one asks for A and 7 and finds the destination.

Merging the same pair shows the gap without relying on Directory at all. The port equals vdc.index, both being 7, but 127.0.0.1 does not equal A, so the answer is false. Under the new test the loopback address is read as A, A equals the address of the destination's device, and the answer is true. If the destination sits on another device with address B, both the old and the new test say false, because neither 127.0.0.1 nor A equals B.

The simplest cure would be to swap the address in the constructor, so that every later use sees A. I do not want that. ConnKey and ConnData both read the stored pair through getAddress and getPort, and they would suddenly get something else. The device's address may also not be known when the link is built. Working the address out at the moment of use avoids both problems and leaves the stored field alone.

Another way would be to teach Directory about loopback. It cannot do that from the arguments it gets: an address and a port do not say which device holds the link, and loopback has no meaning without that. The connection has the device in a field, so this is the right place for the translation.

The order of the two lookups matters. A device may itself be reached over loopback, for example one simulated on the same machine, and its endpoints are then probably registered under that address. Asking with the stored address first means that whatever is found today is still found, and the second question comes only after null. The merge test keeps the same promise by accepting a match on the stored address as well as on the translated one. The price is that a loopback link on one device can still match a device registered under loopback, exactly as it can now, and I leave that alone.

The device may have no address yet. The dump and the merge test call getAddress().getInetAddress() on a device without a check, but finding a target does not touch the device's address today, so it must not start throwing because of this. The helper that reads the own address therefore returns null when there is none, and the translation then falls back to the stored address. In that state the second lookup is skipped, because the address to try equals the one already tried. For an ordinary address the translation returns the stored one too, so such a link asks Directory exactly once, as it does now.

In the merge test I keep the port comparison first and the unchecked read of the destination device's address behind it. A mismatch in port still answers false without reading any address, and a destination device without an address behaves as it does today. Only the loopback case gets a new answer.

The unresolved text needs its own decision. Today the example link reads "? (127.0.0.1 7)", which a person at a workstation takes for that workstation. It becomes "? ($local 7)", the same word the dump uses, so a reader who compares the two sees one name for one thing. I considered printing the device's own address instead, but that would hide that the stored value is loopback, and it would depend on the address being known.

I change the text only for loopback. A link stored with the device's real address also counts as local in the dump, but its text already names a useful address, and nothing about it misleads. Since the word now appears in two places, it belongs in a constant that both use. The dump's condition and what it prints stay as they are, which matters because saved files probably get read back with that word.

Callers notice three effects for loopback links: a target where there was none, a far end that now runs, and a merge with a destination on the same device. The extra run is the one to think about, since it makes something happen. It is the same performExecute call that a link stored with the device's real address already gets, so the loopback link only catches up with it. The lookup moves into one private method, so the target and the run cannot disagree about which endpoint they mean.

ConnKey still receives the loopback address, because getAddress keeps returning what is stored. If links are grouped by that key before the merge test is asked, a loopback link may still land in a different group than its destination, and that has to be checked separately. I state in the method's comment that the address is the stored one, so that nobody assumes the translation happens there.

A test should pin down the example: with the destination registered under A, a link with 127.0.0.1 and port 7 gives its target, runs it once and merges with it, and does not merge when the index is 8 or the device is B. It should also register different endpoints under 127.0.0.1 and under A and expect the first to win, check that a device without an address gives a null target without an exception, and compare both forms of the unresolved text. Finally, getAddress should still return 127.0.0.1, and the dump should still say $local.

@@ -2,7 +2,9 @@
  * Models a link from a parameter of the local device to an endpoint that Directory looks up by IP
  * address and reference number. The source parameter is read from the local device by id. The
  * target, and the extra run in execute, come from whatever Connection Directory resolves for the
- * same address and port, if one exists. For timed connections the stored value is snapped to the
+ * same address and port, if one exists. A loopback address stands for the local device itself, so
+ * when nothing is registered under it, the lookup is repeated with the device's own address.
+ * For timed connections the stored value is snapped to the
  * program's sample period. Only untimed connections are written out by dump.
  */
 package com.briririx.savvy.model;
@@ -17,6 +19,12 @@
  * by IP address and reference number.
  */
 public class IpSourceConnection extends Connection {
+	/**
+	 * Written in place of an IP address when the connection points back at the device that holds
+	 * it.
+	 */
+	private static final String LOCAL_ADDRESS_NAME = "$local";
+
 	private Device device;
 	/**
 	 * Slot on the device that is used for pulling, for setDelay, and for deciding whether the
@@ -52,8 +60,9 @@
 		
 		// Return the parameter on the target end of the connection
 		// if that's possible.
-		Connection resolved = Directory.getEndpoint(address, port);
-		// When no endpoint is registered for this address and port, the method returns null.
+		Connection resolved = lookUpEndpoint();
+		// When no endpoint is registered for this port under the stored address, or under the
+		// device's own address for a loopback connection, the method returns null.
 		if (resolved != null) {
 			return resolved.getTarget();
 		}
@@ -102,8 +111,9 @@
 	}
 
 	void disconnectSource() throws InterruptedException {
-		// Also execute the connection at the other end, if it can be found
-		Connection resolved = Directory.getEndpoint(address, port);
+		// Also execute the connection at the other end, if it can be found.
+		// For a loopback address the other end is on this same device.
+		Connection resolved = lookUpEndpoint();
 		if (resolved != null) {
 			resolved.performExecute();
 		}
@@ -121,10 +131,10 @@
 	public boolean canMerge(Connection other) {
 		if (other instanceof DestinationConnection) {
 			DestinationConnection vdc = (DestinationConnection)other;
-			// Merges only with a destination whose index equals this port and whose device has the
-			// same IP address.
-			return this.port == vdc.index 
-					&& this.address.equals(vdc.device.getAddress().getInetAddress());
+			// Merges only with a destination whose index equals this port and whose device is the
+			// one this connection points at. A loopback address points at the local device.
+			return this.port == vdc.index
+					&& pointsAt(vdc.device.getAddress().getInetAddress());
 		}
 		return false;
 	}
@@ -133,7 +143,13 @@
 	public String getUnresolvedText() {
 		StringBuffer text = new StringBuffer();
 		text.append("? (");
-		text.append(address.getHostAddress());
+		if (address.isLoopbackAddress()) {
+			// The plain loopback address would read as the machine this program runs on, while
+			// it means the device that holds the connection.
+			text.append(LOCAL_ADDRESS_NAME);
+		} else {
+			text.append(address.getHostAddress());
+		}
 		text.append(" ");
 		text.append(port);
 		text.append(")");
@@ -144,8 +160,65 @@
 		return port;
 	}
 
+	/**
+	 * Returns the address exactly as it is stored on the device. A loopback address is returned
+	 * as such and is not replaced by the address of the device.
+	 */
 	public InetAddress getAddress() {
 		return address;
+	}
+
+	/**
+	 * Returns the IP address of the device that holds this connection, or null if the device has
+	 * no address.
+	 */
+	private InetAddress findOwnAddress() {
+		if (device.getAddress() == null) {
+			return null;
+		}
+		return device.getAddress().getInetAddress();
+	}
+
+	/**
+	 * Returns the address under which the target device is known on the network. This is the
+	 * stored address, except that a loopback address is replaced by the address of the device
+	 * that holds the connection, as long as that one is known.
+	 */
+	private InetAddress findNetworkAddress() {
+		if (address.isLoopbackAddress()) {
+			InetAddress own = findOwnAddress();
+			if (own != null) {
+				return own;
+			}
+		}
+		return address;
+	}
+
+	/**
+	 * Finds the connection at the other end.
+	 *
+	 * @return the registered endpoint, or null if there is none
+	 */
+	private Connection lookUpEndpoint() {
+		// The stored address goes first, because a device can itself be registered under a
+		// loopback address.
+		Connection resolved = Directory.getEndpoint(address, port);
+		if (resolved == null) {
+			InetAddress networkAddress = findNetworkAddress();
+			if (!networkAddress.equals(address)) {
+				resolved = Directory.getEndpoint(networkAddress, port);
+			}
+		}
+		return resolved;
+	}
+
+	/**
+	 * Tells whether this connection points at the device with the given address, either by the
+	 * stored address or, for a loopback address, by the address of the local device.
+	 */
+	private boolean pointsAt(InetAddress deviceAddress) {
+		return address.equals(deviceAddress)
+				|| findNetworkAddress().equals(deviceAddress);
 	}
 
 	@Override
@@ -169,7 +242,7 @@
 			writer.print("\" ip-address=\"");
 			if (address.isLoopbackAddress()
 					|| address.equals(device.getAddress().getInetAddress())) {
-				writer.print("$local");
+				writer.print(LOCAL_ADDRESS_NAME);
 			} else {
 				writer.print(address.getHostAddress());
 			}
